Several request parameters in TobleroneService declare the wrong nullability. The category id for amenities and the reason and type for deleting a listing are declared non-null, although Java callers pass null to leave them out, so Kotlin callers cannot do the same. The listing filters and the image upload accept nulls that either make the call fail or drop data silently. The declared types and their comments should say what may be absent. Requests from existing Java callers must stay the same. Kotlin code that supplies nullable filters, filenames or upload arguments should be rejected at compile time.

Retrofit builds a request from the arguments of an interface method, and it treats null differently depending on the parameter annotation. A null @Query value is simply left out of the URL. A null key or value in a @QueryMap or @PartMap is an error, and so is a null @Url. A null @Part of type MultipartBody.Part is skipped without any message. The Kotlin types in this interface are the place where a caller should learn which case applies, and in several methods they say the opposite of what happens.

The first group is too strict. getAmenities and getAmenitiesSuspend take categoryId as String, and deleteProperty takes reason and typeOfAd as String. TobleroneSyncRepository calls getAmenities(null), and MyPropertiesRepository passes null for either delete argument under some conditions. Java allows this, and it works because the interface methods are abstract and Retrofit implements them, so no Kotlin parameter check runs. A Kotlin caller with the same legitimate need gets a compile error and has no correct way to express it.

The second group is too loose. filterMap in getMyListings is a HashMap<String?, Any?>, which invites a caller to store null for a filter that is not set. postImageToS3Bucket accepts null entries in params, a null img and a null url, and getS3SignedUrl accepts a null filename. None of these produces a useful request. The absent file is the worst case, because the form fields go out alone and nothing on the client points to the cause.

I want the types to carry this information, because the compiler then handles the invalid input before a request exists. The alternative is to clean the arguments at runtime, for example by removing null entries from the filter map. This interface is a poor place for that: a method with a body may not behave as a normal default method behind Retrofit's proxy, depending on how the Kotlin compiler is configured. A separate helper would protect only the callers that remember to use it.

Take the amenities call first. With "7" as categoryId, the request goes to amenities with category_id=7, both under the present signature and under the new one. With null, a Java caller already gets a request to amenities with no category_id, and that stays so. The difference is for Kotlin, where null does not compile today and will compile once categoryId is String?. The suspend variant needs the same type, since its comment promises the same request as getAmenities.

For the filters, consider a Kotlin map with "page" set to 1 and "status" set to null. Today it fits HashMap<String?, Any?>, and the failure appears only when the Call is executed or enqueued, as an IllegalArgumentException about the null value. With HashMap<String, Any> the same map no longer type-checks, so the author has to leave "status" out, which is the right way to omit a filter. An empty map remains valid and adds no parameters.

In deleteProperty the two query values are independent of each other. With id 12, a null reason and "permenent" as typeOfAd, the request carries the type and no reason; with both null it carries neither. The id stays a non-null Int because it fills the path segment. I keep the parameter names, their order and the query keys, and I leave the spelling of the values that callers send alone, since the server probably depends on it.

Compatibility is the point that needs most care. Nullability is not part of the JVM signature, so the Java code in MyPropertiesRepository and ImageRepository compiles as before and produces the same requests. HashMap is invariant in Kotlin, so its type arguments gain no wildcards, which Retrofit would refuse. I therefore keep HashMap and do not switch to Map. A Kotlin caller that holds a nullable map, part, filename or URL will have to resolve the null first, and that is intended. Any such callers still have to be checked, along with any hand-written fake that overrides these methods.

The comments have to change with the types. The comment on getAmenities speaks only of one category id, which is no longer the whole contract. The methods for deletion, listing and image upload have no comment at all, so each gets a short one that says what null or absence means there. The file header gets the general rule for query values and map entries, because it holds for any endpoint added later.

A test can create the service with Retrofit and inspect the request of each returned Call. It should pin that a null categoryId yields no category_id, that each delete parameter can be absent without affecting the other, and that an empty filter map is accepted. For the upload, it should check that the multipart body contains both the form fields and the file. The tightened types need no runtime test, since the compiler enforces them for Kotlin. Java callers can still pass null there, and they get the same Retrofit behaviour as today.

@@ -6,6 +6,10 @@
  * functions that return Response for coroutine callers. Nearly every reply is typed as raw
  * ResponseBody, so callers parse the JSON themselves; only the stats and combo-package endpoints
  * map to model types.
+ *
+ * A null @Query value is left out of the URL, so a query parameter that may be absent is nullable.
+ * A @QueryMap or @PartMap must not hold a null key or value: Retrofit then fails the call before
+ * anything is sent.
  */
 package com.talrinia.pm.network.service
 
@@ -35,18 +39,22 @@
 interface TobleroneService {
 
     /**
-     * Fetches the amenities for one category id as an untyped body, and the caller runs this Call
-     * itself. getAmenitiesSuspend below hits the same endpoint for coroutine callers.
+     * Fetches the amenities as an untyped body, and the caller runs this Call itself. A null
+     * categoryId leaves category_id out of the URL, so the request names no category.
+     * getAmenitiesSuspend below hits the same endpoint for coroutine callers.
      */
     @GET("amenities")
-    fun getAmenities(@Query("category_id") categoryId: String): Call<ResponseBody>
+    fun getAmenities(@Query("category_id") categoryId: String?): Call<ResponseBody>
 
     /**
      * Sends the same request as getAmenities but as a suspend function, so a non-2xx status comes
      * back as an unsuccessful Response rather than an exception; network failures still throw.
+     * A null categoryId is left out here as well.
      */
     @GET("amenities")
-    suspend fun getAmenitiesSuspend(@Query("category_id") categoryId: String): Response<ResponseBody>
+    suspend fun getAmenitiesSuspend(
+        @Query("category_id") categoryId: String?
+    ): Response<ResponseBody>
 
     /**
      * The property id fills the path segment, and the converter maps the JSON reply into
@@ -65,12 +73,17 @@
     @Headers("Content-Type: application/json")
     fun uploadProperty(@Body upload: HashMap<String, Any?>?): Call<ResponseBody?>?
 
+    /**
+     * Deletes one listing. Both query parameters are optional: a null reason or typeOfAd is left
+     * out of the URL, and the other one is still sent. The id is always required, because it fills
+     * the path segment.
+     */
     @DELETE("listings/{id}?")
     @Headers("Content-Type: application/json")
     fun deleteProperty(
         @Path("id") id: Int,
-        @Query("reason") reason: String,
-        @Query("type") typeOfAd: String
+        @Query("reason") reason: String?,
+        @Query("type") typeOfAd: String?
     ): Call<ResponseBody?>?
 
     @GET("user")
@@ -88,11 +101,16 @@
     @GET("user-combo-package")
     suspend fun userComboPackagesSync(): Response<List<SubscriptionPackage?>?>?
 
+    /**
+     * Fetches the listings of one agent, with each entry of filterMap sent as a query parameter.
+     * To omit a filter, leave its key out of the map: Retrofit rejects a null key or value when the
+     * Call runs, and no request is sent. An empty map is valid and adds no parameters.
+     */
     @GET("agents/{id}/listings?")
     @Headers("Content-Type: application/json")
     fun getMyListings(
         @Path("id") agentId: Int,
-        @QueryMap filterMap: HashMap<String?, Any?>
+        @QueryMap filterMap: HashMap<String, Any>
     ): Call<ResponseBody?>?
 
     @PUT("listings/{listingId}/reactivate?")
@@ -184,17 +202,27 @@
         @Body updateStatusRequest: JsonObject?
     ): Call<ResponseBody?>?
 
+    /**
+     * Posts one image as multipart form data to the given url, with params sent as form fields
+     * ahead of the file. All three arguments are required: Retrofit rejects a null url or a null
+     * entry in params when the Call runs, but it silently skips a null img, which would post the
+     * form fields without any file.
+     */
     @Multipart
     @POST
     fun postImageToS3Bucket(
-        @PartMap params: HashMap<String?, RequestBody?>,
-        @Part img: MultipartBody.Part?,
-        @retrofit2.http.Url url: String?
-    ): Call<ResponseBody?>?
-
+        @PartMap params: HashMap<String, RequestBody>,
+        @Part img: MultipartBody.Part,
+        @retrofit2.http.Url url: String
+    ): Call<ResponseBody?>?
+
+    /**
+     * Requests a signed upload URL for one file. The filename is required: a null would be left
+     * out of the URL, and the request would not say which file it is for.
+     */
     @GET("signed-url?")
     @Headers("Content-Type: application/json")
-    fun getS3SignedUrl(@Query("filename") filename: String?): Call<ResponseBody?>?
+    fun getS3SignedUrl(@Query("filename") filename: String): Call<ResponseBody?>?
 
     @Headers("Content-Type: application/json")
     @PUT("agents/{agentId}")
